Custom attributes can only be looked up, checked or removed by name. A row that was read without a name sits in a separate holding map under its ID until some later merge names it. Until then, nothing outside the class can read its value, test whether it exists or mark it removed. Named rows also cannot be found by the ID of the row they came from. Callers need to reach custom attributes by row ID as well as by name, including rows still waiting for a name, and need a way to list those nameless rows.

The class keeps two maps. The comment on the fields says it plainly: named attributes are keyed by name in `attributes`, and rows read without a name go into `preInit`, keyed by ID, until a merge supplies a name. Every public accessor works only on the first map. `hasCustomAttribute` calls `containsKey(name)` on `attributes`. `getCustomAttribute` and `getCustomAttributeValue` call `get(name)` on it. `getCustomAttributeFields` returns its values view. `removeCustomAttributeField` flags an entry in it. `preInit` has no public read access at all.

So a nameless row is invisible from outside until a merge names it. Take a row stored under ID "r1" with value "5" and no name. It lands in `preInit` under "r1". `getCustomAttributeValue("r1")` looks up "r1" as a name in `attributes` and returns null. Passing null as the name does not help either, because the row was never put into `attributes` under a null key. The row exists, but a handler that works through this class cannot read it, test for it or remove it.

Named rows have the same limit from the other side. Each `CustomAttribute` carries the ID of the row it came from, and `getId()` exposes it. Still, a caller that knows only the row ID has to take `getCustomAttributeFields` and scan it by hand, and that scan still misses `preInit`. The class itself already treats the ID as a second key: the comment on the fields says rows wait in `preInit` under their ID. So looking up by ID belongs in this class, next to the name lookups.

I want a set of by-ID methods that mirrors the by-name ones: an existence check, a lookup that returns the attribute, a lookup that returns its value, and a removal. I also want one accessor that lists the rows read without a name. All of these share one private search. It checks the named attributes first, comparing each one's `id` with the one asked for. If none matches, it falls back to `preInit.get(id)`, which is a direct hit because that map is keyed by ID. A null ID returns null at once. The comparison is written as `id.equals(attr.id)`, so attributes whose own ID is null are skipped safely.

I search first and do not keep a third map from ID to attribute. An index would have to stay in step with every path that creates or moves an entry. Those paths are the XML path, both `add` overloads, the merge that registers a `preInit` object under a name, and `clone`. Any slip there would make the by-ID view disagree with the two maps that really hold the data. The number of custom attributes on a node is small, so a linear pass over `attributes` costs nothing worth caching. The search also reads the maps as they are at call time, so it cannot go stale.

The order of the search matters only when an ID is found in both places. Named entries come first because they are the primary store, and because an object that a merge moves from `preInit` into `attributes` is the same object in both maps. In that case either branch returns the same instance. If two distinct named attributes carried one ID, the search would return whichever `HashMap` iteration reaches first. Row IDs are expected to identify one row, so I document that the lookup returns the attribute read with that ID and do not promise a tie-break.

Attributes created through the public `add(name, value)` get a null ID, so they are never found by ID. I state that in the helper's comment rather than inventing an ID for them. Clones keep the ID of their source, so a cloned metadata object answers ID lookups the same way as the original for `preInit` entries and for named entries that have a value, while named entries with a null value are dropped by `clone`.

Removal by ID copies what removal by name already does in the lines it sits beside. It sets the removed flag, marks the entry physical, and returns the stored value, or null when nothing matches. Keeping the same flags matters. Whatever a later merge does with a removed, physical entry found by name, it will do the same with one found by ID. I do not invent a different policy for nameless rows. The return value is ambiguous in the same way as the name version: null can mean no match or a stored null value. I leave that as it is so the two calls behave alike.

The value and existence lookups ignore the removed flag, just as `getCustomAttributeValue` and `hasCustomAttribute` do today. A caller asking by ID gets the same answer it would get by name for the same attribute. Filtering removed entries is a separate decision and does not belong here.

The new accessor for nameless rows follows `getCustomAttributeFields` exactly. It returns the live values view of `preInit`, or a fresh empty collection when that map was never created. The name says "unnamed", but a merge can later fill in the name of such an object and also register it in `attributes`. I say in its comment that such an entry can then show up in both listings. I also extend the comment on `getCustomAttributeFields` to say that rows still waiting for a name are not in it, and to point to the new method. Without that, a reader could take the old method for the full set. The comment on the fields gets one more sentence saying that the ID lookups reach both maps.

Nothing existing changes behaviour. `hasCustomAttribute`, `getCustomAttribute`, `getCustomAttributeValue`, `getCustomAttributeFields` and `removeCustomAttributeField` keep their bodies, so the read-only and mutable handlers that call them get exactly what they get today. The new methods add to the public surface only. No stored format, merge rule or clone rule is touched.

Here are two concrete cases under the new lines. First, after a nameless row with value "5" is stored under ID "r1", `getCustomAttributeValueById("r1")` returns "5". `hasCustomAttributeById("r1")` is true, and `getUnnamedCustomAttributeFields()` holds that one entry. `removeCustomAttributeFieldById("r1")` returns "5" and leaves the entry flagged removed and physical. Today none of this is reachable. Second, a row named "size" with value "10" and ID "r2" is found both by `getCustomAttribute("size")` and by `getCustomAttributeById("r2")`, and both return the same object. After `add("color", "red")`, `hasCustomAttribute("color")` is true, but no ID lookup will ever find that attribute.

A test should pin down several things. A nameless row must be reachable by ID before any merge. A named row must be reachable by both keys, and both must return the same instance. Null and unknown IDs must give null or false. Attributes added without an ID must never match. Removal by ID must set both flags and return the value. The live view must reflect later additions to `preInit`, and an empty metadata object must return an empty collection rather than null. One case should also cover a target metadata object whose own `preInit` entry a merge registered under a name taken from the source. The same object is then returned by ID from the target.

The change is limited to the field comment, the comment on `getCustomAttributeFields`, the new public methods placed next to their by-name counterparts, and one private search method placed before `setPhysical`. No import is needed, because `Iterator`, `Collection` and `HashMap` are already imported.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * Named attributes are keyed by name. Rows read without a name go to preInit instead, keyed by
-	 * ID, until a merge supplies a name for them.
+	 * ID, until a merge supplies a name for them. The ID lookups search both maps, so such rows can
+	 * still be read, checked and removed before they are named.
 	 */
 	private Map<String, CustomAttribute> attributes = null;
 	private Map<String, CustomAttribute> preInit = null;
@@ -193,6 +194,15 @@
 	}
 	
 	/**
+	 * check if the node has a custom attribute, named or not yet named, read with the given ID
+	 * @param id
+	 * @return true if such an attribute exists else false
+	 */
+	public boolean hasCustomAttributeById(String id){
+		return findById(id) != null;
+	}
+	
+	/**
 	 * get custom attribute by attribute name
 	 * @param name
 	 * @return
@@ -203,10 +213,33 @@
 		 return this.attributes.get(name);
 	}
 	
+	/**
+	 * get custom attribute by the ID of the row it was read from. Unlike getCustomAttribute, this
+	 * also reaches rows that were read without a name. Removed entries are returned as well, with
+	 * their removed flag set.
+	 * @param id
+	 * @return the attribute, or null if none carries that ID
+	 */
+	public CustomAttribute getCustomAttributeById(String id){
+		return findById(id);
+	}
+	
 	public String getCustomAttributeValue(String name){
 		if(this.attributes ==null)
 			return null;
 		CustomAttribute attr = this.attributes.get(name);
+		if(attr == null)
+			return null;
+		return attr.getValue();
+	}
+	
+	/**
+	 * get the value of the custom attribute read with the given ID, named or not yet named
+	 * @param id
+	 * @return the value, or null if no attribute carries that ID
+	 */
+	public String getCustomAttributeValueById(String id){
+		CustomAttribute attr = findById(id);
 		if(attr == null)
 			return null;
 		return attr.getValue();
@@ -302,7 +335,8 @@
 	
 	/**
 	 * Returns the map's live values view, so later changes to attributes show through. With no map
-	 * it returns an empty collection not tied to this object.
+	 * it returns an empty collection not tied to this object. Rows read without a name and still
+	 * waiting in preInit are not part of it; getUnnamedCustomAttributeFields returns those.
 	 */
 	public Collection<CustomAttribute> getCustomAttributeFields(){
 		if(this.attributes == null)
@@ -311,6 +345,19 @@
 		return this.attributes.values();
 	}
 	
+	/**
+	 * Returns the entries read without a name, as the live values view of preInit. With no such
+	 * entries it returns an empty collection not tied to this object. A merge may since have
+	 * given one of them a name and registered it under that name, in which case the same object
+	 * also appears in getCustomAttributeFields.
+	 */
+	public Collection<CustomAttribute> getUnnamedCustomAttributeFields(){
+		if(this.preInit == null)
+			return new HashMap<String, CustomAttribute>().values();
+		
+		return this.preInit.values();
+	}
+	
 	public String removeCustomAttributeField(String name){
 		if(this.attributes == null)
 			return null;
@@ -321,6 +368,23 @@
 		
 		// Removal only flags the entry and marks it physical, so a later merge neither overwrites
 		// its value nor clears the removed flag.
+		attr.setRemoved(true);
+		attr.setPhysical(true);
+		return attr.val;
+	}
+	
+	/**
+	 * Same as removeCustomAttributeField, but finds the attribute by the ID of the row it was read
+	 * from, so a row read without a name can be removed too.
+	 * @param id
+	 * @return the value of the removed attribute, or null if no attribute carries that ID
+	 */
+	public String removeCustomAttributeFieldById(String id){
+		CustomAttribute attr = findById(id);
+		if(attr == null)
+			return null;
+		
+		// Flagged exactly as a removal by name, so later merges treat both alike.
 		attr.setRemoved(true);
 		attr.setPhysical(true);
 		return attr.val;
@@ -354,6 +418,29 @@
 		}
 		
 		return clone;
+	}
+	
+	/**
+	 * Named attributes are searched first, by the ID each one was read with. If none matches, the
+	 * nameless entry kept in preInit under that ID is returned. Attributes added without an ID,
+	 * such as those from add(name, value), are never found this way.
+	 */
+	private CustomAttribute findById(String id){
+		if(id == null)
+			return null;
+		
+		if(this.attributes != null){
+			Iterator<CustomAttribute> itr = this.attributes.values().iterator();
+			while(itr.hasNext()){
+				CustomAttribute attr = itr.next();
+				if(id.equals(attr.id))
+					return attr;
+			}
+		}
+		
+		if(this.preInit == null)
+			return null;
+		return this.preInit.get(id);
 	}
 	
 	/**
